The portrait live-prepare page always shows the live preview banner and the live preview button, so a host that does not offer previews cannot use the page without them. Let whoever builds the module set leave both out together. Existing callers must keep today's page.

RIJLivePreparePortraitBootModules takes no constructor arguments, and its hook registers AnchorLivePredictBannerModule and AnchorLivePredictBtnModule unconditionally. They sit between ScreenCapPrepareOperateModule and RIJSwitchGiftModule. A caller that wants the page without the preview entries has no way to say so, and would have to copy the whole registration sequence to drop two calls. The two modules serve one feature, since their comments describe the entry and the popup for a previewed live. One choice should therefore govern both, because a page with the banner but not the button would make little sense.

I put the choice in the constructor as hideLivePredict, with a default of false. RIJLivePrepareModuleBuilder calls RIJLivePreparePortraitBootModules() with no arguments, and that call still compiles. Because the only parameter has a default, the class also keeps a no-argument constructor on the JVM. A subclass that overrides the hook would be the alternative, but it would have to repeat the list, and the class is final today.

The negative name is deliberate. If the parent constructor were to run the hook, the property would still hold the JVM default of false at that moment. With a "show" flag that defaults to true, existing callers would then silently lose both modules, whereas hideLivePredict fails towards today's page. The hook probably runs later, when the page is created, but this still has to be checked, because an early call would ignore a true value. It also has to be checked that no other module relies on these two being registered.

With RIJLivePreparePortraitBootModules(), the tail of the sequence stays ScreenCapPrepareOperateModule, the banner module, the button module, RIJSwitchGiftModule. With hideLivePredict = true, which cannot be expressed at present, the tail becomes ScreenCapPrepareOperateModule followed directly by RIJSwitchGiftModule. A test should pin down both sequences, including their order. The header comment speaks of a fixed list of modules, which stops being true, so it should call only the sequence fixed.

@@ -1,6 +1,6 @@
 /*
  * Supplies the portrait boot module set for the live-prepare page. It overrides the parent's
- * normal-module hook to register its own fixed list of modules in one sequence, ending with the
+ * normal-module hook to register its own list of modules in one fixed sequence, ending with the
  * gift switch module defined in this package.
  */
 package com.tencent.kandian.biz.live.bizmodule
@@ -26,7 +26,14 @@
 import com.tencent.ilive.pages.liveprepare.bizmodule.StartLiveModule
 import com.tencent.ilive.pages.liveprepare.bizmodule.SubjectModule
 
-class RIJLivePreparePortraitBootModules : LivePreparePortraitBootModules() {
+/**
+ * @param hideLivePredict true to leave out the live preview banner and button modules, for hosts
+ * that do not offer previews. Both are registered by default. The other modules and their order
+ * do not depend on it.
+ */
+class RIJLivePreparePortraitBootModules(
+    private val hideLivePredict: Boolean = false
+) : LivePreparePortraitBootModules() {
 
     /**
      * Does not call super, so modules added by the parent's version of this hook are not added
@@ -62,10 +69,13 @@
 
         // 屏幕捕获直播准备页底部操作区模块
         addNormalLayoutBizModules(ScreenCapPrepareOperateModule())
-        // 预告直播-开播用户引导-入口
-        addNormalLayoutBizModules(AnchorLivePredictBannerModule())
-        // 预告弹窗 开播页添加
-        addNormalLayoutBizModules(AnchorLivePredictBtnModule())
+        // The banner and the button belong to one feature, so they are kept or left out together.
+        if (!hideLivePredict) {
+            // 预告直播-开播用户引导-入口
+            addNormalLayoutBizModules(AnchorLivePredictBannerModule())
+            // 预告弹窗 开播页添加
+            addNormalLayoutBizModules(AnchorLivePredictBtnModule())
+        }
         // 打赏开关module(For RIJ)
         addNormalLayoutBizModules(RIJSwitchGiftModule())
     }
